When no display rows are configured, the fixed ride summary on the save screen gives uphill and downhill distance but leaves riders to work out the rest themselves. Add one more row at the end showing how much of the ride was on flat ground and what percentage of it was uphill. Existing rows keep their text and order, and very short or empty rides must still show sensible figures.

The fixed summary builds three rows: distance with duration, average with top speed, and uphill with downhill distance. The last row gives two absolute lengths, so a rider who wants to know how hilly the ride was has to go back to the total and do the arithmetic. Everything needed is already at hand when that row is built: `disdance` holds the total, `addSpeed` the uphill length and `desSpeed` the downhill length, the last two being distances despite their names.

I add a fourth row in the same paired form, titled 平路距离 with 上坡占比 as its sub figure. Flat distance is the total less the two slopes, printed with two decimals and "km" like the downhill figure. The share is uphill over total, printed with one decimal and a percent sign. Appending a row is better than squeezing a percentage into the uphill value, because that would alter text people already read. Pace or stop time would also be possible additions, but they depend on time units I would have to check, while these figures rest only on lengths the summary already presents in kilometres.

Two cases need care. The three lengths are probably accumulated separately, so the slopes can add up to slightly more than the total; the flat figure is therefore held at zero or above, and the share at 100 or below. A ride with no distance would make the division meaningless, so the share stays at zero unless the total is positive. That calculation goes into a small private method, which keeps the guard out of the row-building code.

Take a ride of 20 km with 6.5 km uphill and 5.25 km downhill. Today the summary ends with 5.25km as its last sub figure. With the new row it goes on to show 8.25km flat and 32.5% uphill. For a 1 km ride with 0.6 km up and 0.45 km down, a plain subtraction would give about minus 0.05, whereas the new row shows 0.00km and 60.0%. An empty ride gives 0.00km and 0.0%. Tests should pin down these three rides, plus one whose uphill length exceeds the total, which must read 100.0%. They should also check that the new row comes last.

The comments that speak of three rows become false, both in the description at the top and at the start of `fillSummaryItems`, so they have to say four. Nothing changes for other code: the save activity creates the fragment with its no-argument constructor, and the track callback fills the fragment's own `items` and asks for a chart refresh, neither of which involves the summary rows. It still has to be checked on a small screen that the list has room for the extra row.

@@ -2,7 +2,7 @@
  * Fills the chart page of the save screen: a list of ride figures and a speed chart, built from
  * the SportStatic and track file location passed in the fragment arguments. When DataHelperImpl
  * supplies a display configuration, the list rows come from it. If that configuration yields no
- * rows, a fixed three-row summary is used instead. The track file is handed to TrackPointUtils
+ * rows, a fixed four-row summary is used instead. The track file is handed to TrackPointUtils
  * with ChartTrackCallback, and the page's button posts an event that moves the host pager to the
  * map page.
  */
@@ -135,10 +135,22 @@
         loadDisplayItems();
     }
 
+    /**
+     * Formats part as a percentage of total with one decimal, for example 32.5%. The result never
+     * exceeds 100.0%, and a total of zero gives 0.0%.
+     */
+    private String formatShare(float part, float total) {
+        float percent = 0f;
+        if (total > 0f) {
+            percent = Math.min(100f, part / total * 100f);
+        }
+        return String.format("%.1f", percent) + "%";
+    }
+
     private void fillSummaryItems() {
-        // Builds three rows, each pairing a main figure with a sub figure: distance with duration,
-        // average with top speed, and uphill with downhill distance. Speeds use two decimals, so
-        // 18.456 becomes 18.46km/h.
+        // Builds four rows, each pairing a main figure with a sub figure: distance with duration,
+        // average with top speed, uphill with downhill distance, and flat distance with the uphill
+        // share of the ride. Speeds use two decimals, so 18.456 becomes 18.46km/h.
         float disdance = (float) sportStatic.getRidingDistance();
         long time = sportStatic.getRidingTime();
         String distance = StringUtils.formatNumber(disdance, "###.##") + "km";
@@ -169,6 +181,16 @@
         item.setSubTitle("下坡距离");
         float desSpeed = sportStatic.getDownRiddingDistance();
         item.setSubValue(String.format("%.2f", desSpeed) + "km");
+        items.add(item);
+
+        item = new RideInfoItem();
+        item.setTitle("平路距离");
+        // Uphill and downhill can add up to slightly more than the total, so the rest is kept from
+        // going below zero.
+        float flatDistance = Math.max(0f, disdance - addSpeed - desSpeed);
+        item.setValue(String.format("%.2f", flatDistance) + "km");
+        item.setSubTitle("上坡占比");
+        item.setSubValue(formatShare(addSpeed, disdance));
         items.add(item);
 
         listAdapter.setItems(items, true);
